The per-track play time saved in play records counts time the track spends paused. A pause of a few minutes followed by a resume is added in full. A stop while paused adds the whole paused stretch. A track that changes and then stops or fails before it ever starts gets a huge bogus value. Saved play time should cover only the time the track was actually playing.

PlayTimeTracker keeps a single mark, startTime, and both onTrackStart and onTrackPause reset it to the current time. onTrackPause first adds the seconds since the mark. onTrackStart also adds the seconds since the mark when that gap is under 300 s. After a pause, the mark is the pause moment, so the next start adds the whole paused interval as play time. The comment on onTrackPause even spells out the consequence: start at 0 s, pause at 40 s, resume at 100 s gives 40 plus 60.

flushPlayTime adds the seconds since the mark without asking whether the track is playing. A stop or stream error during a pause therefore counts the pause too. onTrackChanged sets startTime to 0. If the track then stops or errors before any onTrackStart, the flush computes currentTimeMillis minus 0, which is the time since the epoch in seconds, and saves that as playTime.

The root cause is that one field means both "playing since" and "paused since". I want startTime to mean only the start of the running play interval and to be 0 whenever nothing is playing. onTrackPause closes the interval and sets the mark to 0. flushPlayTime adds the interval only when the mark is non-zero and then clears it. onTrackStart adds elapsed time only when an interval is already running, which covers a repeated start without a pause in between; otherwise it just opens a new interval.

I considered an extra playing flag instead. However, the existing "0 means no mark" convention already expresses not playing, and onTrackChanged already resets the mark to 0, so reusing it keeps the state in one field.

The 300 s rule in onTrackStart existed only to keep long pauses out of the total. Once paused time is never counted, a gap seen by onTrackStart is real play time, so I drop the cap and its debug log. The class comment and the comments on flushPlayTime and onTrackPause describe the old marking and must be rewritten.

Examples. After a track change, start at 0 s, pause at 40 s, resume at 100 s, stop at 130 s:
- Old lines: 40 + 60 + 30 = 130 seconds.
- New lines: 40 + 30 = 70 seconds.

Track change followed by a stop before any start:
- Old lines: about the number of seconds since 1970.
- New lines: 0. A zero-duration check in the recorder only looks at the track duration, so this value would otherwise reach the database.

Other edge cases:
- A pause after a stop: tracking is false, so nothing is added and the mark simply goes to 0.
- Two pauses in a row: the second one finds the mark at 0 and adds nothing.

A test should drive the tracker with a fake PlayRecordable and controlled delays. It should assert that paused intervals are excluded, that flushing while paused adds nothing more, and that change-then-stop saves 0.

@@ -493,9 +493,9 @@
     }
 
     /**
-     * tracking is true from a track change until the next flush; startTime marks the last start or
-     * pause in milliseconds, with 0 meaning no mark since the track changed; playedSeconds
-     * collects whole seconds.
+     * tracking is true from a track change until the next flush; startTime is the moment in
+     * milliseconds when playback last started or resumed, and 0 while the track is not playing;
+     * playedSeconds collects whole seconds.
      */
     static class PlayTimeTracker extends RemoteListener {
 
@@ -510,13 +510,17 @@
         }
 
         /**
-         * Adds whole seconds since the last mark, for example 12 for a mark 12,500 ms ago, saves
-         * them with the last reported progress, and clears tracking so repeated flushes for one
-         * track save nothing more.
+         * Adds the whole seconds of the running play interval, for example 12 when playback started
+         * 12,500 ms ago and 0 when the track is paused or never started, saves them with the last
+         * reported progress, and clears tracking so repeated flushes for one track save nothing
+         * more.
          */
         public void flushPlayTime() {
             if (tracking) {
-                playedSeconds += (System.currentTimeMillis() - startTime) / 1000;
+                if (startTime > 0) {
+                    playedSeconds += (System.currentTimeMillis() - startTime) / 1000;
+                }
+                startTime = 0;
                 recordable.onRecordSave(playedSeconds, lastProgress);
                 tracking = false;
             }
@@ -550,9 +554,9 @@
         }
 
         /**
-         * Time since the last start is added, then the mark is reset to now, so the paused
-         * interval is later added by onTrackStart when it is under 300 s; e.g. start at 0 s, pause
-         * at 40 s adds 40, resume at 100 s adds 60.
+         * Only the interval since the last start is added; the mark is then cleared so the time
+         * spent paused is never counted; e.g. start at 0 s, pause at 40 s adds 40, resume at
+         * 100 s adds nothing and opens a new interval.
          */
         @Override
         public void onTrackPause() {
@@ -560,7 +564,7 @@
                 int spaceTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
                 playedSeconds += spaceTime;
             }
-            startTime = System.currentTimeMillis();
+            startTime = 0;
             super.onTrackPause();
         }
 
@@ -573,15 +577,11 @@
 
         @Override
         public boolean onTrackStart() {
-            // A gap of 300 s or more is dropped entirely rather than capped, so resuming 400 s
-            // after the last mark adds nothing.
+            // A start while an interval is still running (no pause in between) keeps the time
+            // already played; after a pause or a track change the mark is 0 and nothing is added.
             if (tracking && startTime > 0) {
                 int spaceTime = (int) ((System.currentTimeMillis() - startTime) / 1000); //间隔时间
-                if (spaceTime < 300) { //如果小于5分钟,则算入播放时长
-                    playedSeconds += spaceTime;
-                } else {
-                    Logger.debug("playRecordableTag", "onTrackStart() spaceTime = " + spaceTime);
-                }
+                playedSeconds += spaceTime;
             }
             startTime = System.currentTimeMillis();
             return super.onTrackStart();
